Several selectors make q_ return a whole-number flag as an int, and a value that does not fit is cut down to its low 32 bits. A configured 3000000000 comes back as a negative number and 4294967297 comes back as 1, so a generous limit silently turns into a tiny or senseless one. Such flags should come back as the nearest value an int can hold, for every selector that yields an int. The rule and the repeated preparation before these reads should be stated once, not per selector. Values that fit, the other flag types and the selector meanings must stay as they are.

q_ picks a configured value by the selector fixed at construction, and the type of the result depends on that selector. Selectors 28 and 25 give a String, 24, 23 and 20 a Long, and 27, 26, 21, 19 and 16 an Integer made from a Long. The code after the switch also makes an Integer from a Long, and it serves every selector outside 13 to 28.

The weak spot is how those Integers are made. Each place reads a Long and applies a plain int cast to its longValue. That cast keeps only the low 32 bits, and the comment at the top of q_ says so itself: 4294967297L becomes 1. Nothing tells the caller that the number it gets is unrelated to the one that was configured.

Take 3000000000 as the value behind selector 27. Under the present lines the cast gives -1294967296, so a large positive setting arrives as a negative number. With the new lines the same value is compared with the int bounds first and comes back as 2147483647. An ordinary value such as 30000 gives 30000 before and after, because it lies between the bounds and the cast loses nothing.

The low side fails in the same way. A value of -3000000000 becomes 1294967296 today, which even loses its sign; it becomes -2147483648 under the new rule. Long.MAX_VALUE is probably the likeliest extreme somebody would choose to mean "no limit", and today it arrives as -1. Holding it to Integer.MAX_VALUE keeps the intent as closely as an int allows.

I considered Math.toIntExact, which refuses a value that does not fit. It would turn a strange setting into an ArithmeticException at whatever moment the flag is read, and q_ has no handling for that. Returning a Long from these selectors is no better: q_ is declared to return Object, so whoever receives the value probably casts it to Integer, and a change of type would break that cast at run time. Saturating keeps the Integer and keeps the order of the configured values, which is what a limit or an interval needs.

The smallest remedy would be to wrap each of the six casts where it stands. I don't want that, because the six places are near copies of each other and the next int flag would be copied from one of them, perhaps without the check. Around each read there are also the same two statements, the access to agS.SystemBarStyleCompanionlight1 and the call through Xw.RemoteActionCompatParcelizer. The String and Long reads from Xy carry that pair too, so it is written out eleven times in all.

So I group the Xy reads by result type. readTextFlag covers 28 and 25, readLongFlag covers 24, 23 and 20, and readIntFlag covers the rest. The switch in q_ sends the first two groups to their methods, and everything that falls past it goes to readIntFlag. In readIntFlag each branch only chooses which Long to take, and a single return at the end narrows it. A further int flag added there cannot miss the bounds check.

The shared pair of statements moves into prepareFlags, and the order matters. The agS access and the Xw call both come before the first touch of Xy today, and either may set up static state that the read depends on. Each reading method therefore calls prepareFlags as its first statement and evaluates the Xy expression only afterwards. Passing an already read flag into a common helper would look shorter, but Java evaluates arguments first, so the read would slip ahead of the preparation.

For that reason I also keep the agS access even though its local variable is never used. A static field read can trigger class initialisation, and dropping it might change behaviour in a way nobody asked for. The selectors that don't read from Xy stay directly in q_. Case 18, for example, has no agS access in front of its own call, so pushing it through the shared preparation would add a side effect it doesn't have now.

The fallback needs care because it is in real use. Elsewhere in the program instances are built with 1, 2 and 12, and all of those land on the flag behind the code after the switch. In readIntFlag that flag becomes the default branch, so these instances keep reading the same field. Since 27, 26, 21, 19 and 16 now arrive at the same final return in q_, each needs its own branch inside readIntFlag, or it would quietly read the fallback's flag.

Boxing and missing values deserve a look as well. readIntFlag returns a primitive int, and returning that from q_ boxes it to an Integer, just as the old cast did. A null flag in the int group throws NullPointerException at longValue today, and it still does, since I call longValue on the chosen Long. A null in the Long or String group is passed through today and still is, because those methods return the reference type and never unbox.

Some consumers could be surprised by the new extreme. Code that adds to or multiplies an int flag can overflow when it gets 2147483647, and it still has to be checked whether any reader does that. I don't see this as a reason to keep the wrap: the present result for such a setting is arbitrary already, and a configured value inside the int range is not affected at all.

Three comments have to follow the code. The one on the selector field says that values 13 to 28 have their own case in q_, which stops being true once cases are grouped and the int selectors go past the switch. The comment inside q_ describes the truncation as current behaviour. The class comment gains a few words about the int range, since that is now part of what an instance promises. I also use the comment on q_ to say which selector gives which type, because the declared Object tells a reader nothing.

A test should pin the narrowing at its edges through q_: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as those same two bounds. It should do this for each int selector and for one outside 13 to 28, with a different value behind every flag, so that a mixed-up branch shows. Selector 24, 23 or 20 with 4294967297 should still give that full Long, which proves the limit has not leaked into the wide flags. How the values behind Xy can be set in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers. The static methods build a query URL for the Google Analytics GTM
  * Android endpoint, percent-encode strings, test for the main thread and create a
  * ViewModelProvider. Instances act as several callbacks at once, and the int given to the
- * constructor decides which flag value q_ returns. The other instance methods work out a uW from
- * two QW queries and point a MediaMetadataRetriever at a file descriptor.
+ * constructor decides which flag value q_ returns; a flag handed out as an int is held to the int
+ * range. The other instance methods work out a uW from two QW queries and point a
+ * MediaMetadataRetriever at a file descriptor.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
 
 public final class GtmUrlHelper implements wg, xm, QZ, agM {
     /**
-     * Fixed at construction: values 13 to 28 have their own case in q_, and any other value takes
-     * the code after the switch.
+     * Fixed at construction: decides which flag q_ reads and so the type it returns. Values 13 to
+     * 28 each stand for a flag of their own, and all other values share a single int flag.
      */
     public final int selector;
 
@@ -76,62 +77,28 @@
         return ClipData.IconCompatParcelizer("https://www.google-analytics.com/gtm/android?", query);
     }
 
-    // supplies the configured value chosen by the selector
+    /**
+     * Supplies the configured value chosen by the selector. 28 and 25 give a String, 24, 23 and 20
+     * a Long, and 22, 18, 15, 14 and 13 a Boolean. 17 gives Yr's value as it is. Every other
+     * selector gives an Integer, held to the int range by narrowToInt.
+     */
     @Override
     public Object q_() {
-        // Most cases make a call on a related object before reading a flag through
-        // RemoteActionCompatParcelizer(). Cases 16, 19, 21, 26 and 27 and the fallback narrow a
-        // Long to int, which keeps only the low 32 bits, so 4294967297L becomes 1.
+        // Flags kept in Xy are read by the method for their type, the others right here.
         switch (this.selector) {
-            case 28: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (String) Xy.onActivityResult.RemoteActionCompatParcelizer();
-            }
-            case 27: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (int) ((Long) Xy.peekAvailableContext.RemoteActionCompatParcelizer()).longValue();
-            }
-            case 26: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (int) ((Long) Xy.onRequestPermissionsResult.RemoteActionCompatParcelizer()).longValue();
-            }
+            case 28:
             case 25: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (String) Xy.onCreate.RemoteActionCompatParcelizer();
-            }
-            case 24: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (Long) Xy.onPanelClosed.RemoteActionCompatParcelizer();
-            }
-            case 23: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (Long) Xy.read.RemoteActionCompatParcelizer();
+                return this.readTextFlag();
+            }
+            case 24:
+            case 23:
+            case 20: {
+                return this.readLongFlag();
             }
             case 22: {
                 List list = agS.SystemBarStyleCompanionlight1;
                 Ym.write.IconCompatParcelizer();
                 return (Boolean) Yn.write.RemoteActionCompatParcelizer();
-            }
-            case 21: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (int) ((Long) Xy.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.RemoteActionCompatParcelizer()).longValue();
-            }
-            case 20: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (Long) Xy.PlaybackStateCompatCustomAction.RemoteActionCompatParcelizer();
-            }
-            case 19: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (int) ((Long) Xy.getOnBackPressedDispatcher.RemoteActionCompatParcelizer()).longValue();
             }
             case 18: {
                 Xo.RemoteActionCompatParcelizer.IconCompatParcelizer.read();
@@ -142,11 +109,6 @@
                 List list = agS.SystemBarStyleCompanionlight1;
                 return Yr.RemoteActionCompatParcelizer();
             }
-            case 16: {
-                List list = agS.SystemBarStyleCompanionlight1;
-                Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                return (int) ((Long) Xy.getActivityResultRegistry.RemoteActionCompatParcelizer()).longValue();
-            }
             case 15: {
                 List list = agS.SystemBarStyleCompanionlight1;
                 YB.read.serializer();
@@ -163,10 +125,8 @@
                 return (Boolean) YN.write.RemoteActionCompatParcelizer();
             }
         }
-        // Reached by every selector outside 13 to 28.
-        List list = agS.SystemBarStyleCompanionlight1;
-        Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
-        return (int) ((Long) Xy.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.RemoteActionCompatParcelizer()).longValue();
+        // Reached by 27, 26, 21, 19 and 16 and by every selector outside 13 to 28.
+        return this.readIntFlag();
     }
 
     public GtmUrlHelper(int selector) {
@@ -174,6 +134,65 @@
         this.selector = selector;
     }
 
+    // the String flag of selector 28 or 25
+    private String readTextFlag() {
+        GtmUrlHelper.prepareFlags();
+        if (this.selector == 28) {
+            return (String) Xy.onActivityResult.RemoteActionCompatParcelizer();
+        }
+        return (String) Xy.onCreate.RemoteActionCompatParcelizer();
+    }
+
+    // the Long flag of selector 24, 23 or 20, passed on at full width
+    private Long readLongFlag() {
+        GtmUrlHelper.prepareFlags();
+        switch (this.selector) {
+            case 24: {
+                return (Long) Xy.onPanelClosed.RemoteActionCompatParcelizer();
+            }
+            case 23: {
+                return (Long) Xy.read.RemoteActionCompatParcelizer();
+            }
+        }
+        return (Long) Xy.PlaybackStateCompatCustomAction.RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Reads the flag of a selector that yields an int. The branches only choose the flag, so that
+     * the single return narrows all of them alike.
+     */
+    private int readIntFlag() {
+        GtmUrlHelper.prepareFlags();
+        Long value;
+        switch (this.selector) {
+            case 27: {
+                value = (Long) Xy.peekAvailableContext.RemoteActionCompatParcelizer();
+                break;
+            }
+            case 26: {
+                value = (Long) Xy.onRequestPermissionsResult.RemoteActionCompatParcelizer();
+                break;
+            }
+            case 21: {
+                value = (Long) Xy.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.RemoteActionCompatParcelizer();
+                break;
+            }
+            case 19: {
+                value = (Long) Xy.getOnBackPressedDispatcher.RemoteActionCompatParcelizer();
+                break;
+            }
+            case 16: {
+                value = (Long) Xy.getActivityResultRegistry.RemoteActionCompatParcelizer();
+                break;
+            }
+            // shared by every selector outside 13 to 28
+            default: {
+                value = (Long) Xy.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.RemoteActionCompatParcelizer();
+            }
+        }
+        return GtmUrlHelper.narrowToInt(value.longValue());
+    }
+
     /**
      * A thread without a looper gets null from myLooper, so the result is false there.
      */
@@ -194,6 +213,26 @@
             Sf.write("Cannot encode the string: " + value);
             return "";
         }
+    }
+
+    // has to run before any flag in Xy is read
+    private static void prepareFlags() {
+        List list = agS.SystemBarStyleCompanionlight1;
+        Xw.RemoteActionCompatParcelizer.IconCompatParcelizer();
+    }
+
+    /**
+     * Gives the int nearest to the value: 30000 stays 30000, while 4294967297L becomes
+     * Integer.MAX_VALUE and -3000000000L becomes Integer.MIN_VALUE.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // bit 2 of defaultsMask: use the owner's default factory instead of the given one
